The category detail screen can show, and pass on, the wrong category name. If a category is renamed and then renamed back while its screen is open, the title stays on the intermediate name. A slow catalog lookup can overwrite a newer name, and creating an item always uses the name the screen was opened with. A catalog update that spans multiple batches throws instead of being handled. The title, the view and the create-item flow should all use the newest known name, and a multiple-batch update should refresh both the list and the name.

The presenter holds two strings for one fact. `categoryName` is copied from the screen key, and `latestCategoryName` stays null until a different name turns up. `getCategoryName` picks the second if it is set and the first otherwise. That is fine for a single rename. It breaks down once a category can change more than once while the screen is open.

The clearest fault is in `updateCategoryName`. It compares the incoming name with `categoryName`, the opening name, and returns early when they match. The comparison only makes sense while nothing else has been seen. After one rename the opening name is no longer what is on screen, so a match with it can be a real change, and that is exactly the case the method ignores.

Take a screen opened for id "drinks" with the name "Drinks". An event brings "Beverages", so `latestCategoryName` becomes "Beverages" and the title follows. A second event brings "Drinks" again. Under the present lines that equals `categoryName`, the method returns, and `getCategoryName` keeps answering "Beverages" although the catalog says "Drinks". If I compare with the name held now, the second event changes the held name from "Beverages" to "Drinks" and the title is corrected.

The create button has the opposite fault. It passes `categoryName` to `startEditNewItemFlowInCategory`, and a comment there says so. After the first rename in that example the title reads "Beverages" while the new item flow receives "Drinks". I see no reason in the code for the two to differ, so the button should use the same name as the title. The id it passes is unaffected, so the item still goes to the same category.

The smallest repair would be to drop the early return, or to clear `latestCategoryName` when the opening name comes back. I don't want to stop there, because the early return has a useful side effect. The lookup begun in `onEnterScope` also ends in `updateCategoryName`. If it reads "Drinks" and is slow, and an event delivers "Beverages" in the meantime, the late "Drinks" is discarded only because it happens to equal the opening name. With a corrected comparison that stale answer would count as a change and bring the old name back.

That protection is accidental today and already incomplete. Suppose the screen is opened with "Drinks", the catalog holds "Beverages" when the lookup reads it, and an event with "Cold drinks" arrives before the result does. The present lines store "Cold drinks" and then overwrite it with "Beverages". So ordering between the two sources has to be handled explicitly, whichever comparison is used.

I therefore give the name one owner, a small nested class called `CategoryNameTracker`, with a current name and a revision number. Starting a lookup raises the revision and returns it. A name from an event raises it too and is applied at once. A lookup result is applied only if its number is still the current revision. In the case above the opening lookup gets 1, the event moves the revision to 2, and the result carrying 1 is dropped, so "Cold drinks" stays.

Letting the event win is safe as long as each catalog write is followed by its own event, which is probably how the bus is fed. If a lookup happens to read something newer than the event that overtakes it, the event for that newer write should still follow and carry the name. A single-batch event that does not include this category never reaches the tracker, so it does not cancel a lookup that is still needed.

The multiple-batch case belongs to the same work. `onCogsUpdate` throws `IllegalStateException` when `hasMultipleUpdateBatches` is true, and its own comment says this would surface on the event subscription. The message claims such an event should never be seen, and perhaps something elsewhere prevents it. Still, the event type can report it, and a list screen has a sensible answer: reload what it shows. Failing over an update that can simply be read again is a poor trade.

For that case I call `forceRefresh` and start a new name lookup, then return. I deliberately do not call `hasOneOf` or `getUpdated` on such an event, since I can't be sure what they answer when there is more than one batch. Rereading costs one list query and one lookup and relies on nothing in the event. It is also a second way for lookups to overlap: if the opening lookup is still running, the new one gets a higher number and the older result is ignored.

One point still has to be checked. A multiple-batch update could include the deletion of this very category, and the repeated lookup would then call `findById` for an id that is gone. I keep the existing call and the existing `result.get()`, so a failure surfaces as it would for the opening lookup instead of being swallowed. What the screen should do once its category is deleted is a separate question, and the single-batch path only searches the updated objects, so it does not answer it either.

Inside `onEnterScope` the order matters a little more now. The subscription is currently set up before the id and name are copied from the key. With a tracker object that must exist before an event can use it, I read the key first, then subscribe, then start the lookup. The subscription still ends with the scope. Drawing the name becomes its own method, `showCategoryName`, which does nothing without a view. The tracker holds the name by then, and `onLoad` passes it to the view later, as it does today.

Nothing changes for the rest of the program in how the screen is built. The category list opens it with an id and a name, and a test builds one with "drinks" and "Drinks"; the key and the presenter's constructor stay as they are. Two differences are noticeable to other code: the name given to the new item flow after a rename, and the absence of the exception. Any test that expects that exception would have to expect a refresh instead.

Tests should pin the tracker directly, since it needs no Android or catalog objects. Start with "Drinks", apply "Beverages" and then "Drinks", and check that both report a change and the final name is "Drinks". Then begin a lookup, deliver "Cold drinks" from an event, hand in "Beverages" with the old number, and check it is refused. Two overlapping lookups should accept only the later one. On the presenter, a multiple-batch event should refresh the list and ask for the name again, and the create button should pass the renamed name.

@@ -4,8 +4,9 @@
  * scope, the Presenter copies both from the key and subscribes to catalog update events until the
  * scope exits. It also asks the local catalog for the category's current name. The list cursor is
  * queried by category, with or without search text. Item changes force a refresh, and a rename of
- * this category updates latestCategoryName, the action bar title and the view. Two buttons start
- * creating an item in the category or editing the category.
+ * this category updates the action bar title and the view. A multiple-batch update refreshes the
+ * list and looks the name up again. CategoryNameTracker holds the name and decides which source
+ * wins. Two buttons start creating an item in the category or editing the category.
  */
 package com.squareup.ui.items;
 
@@ -94,16 +95,14 @@
 
   @SingleIn(CategoryDetailScreen.class)
   public static class Presenter extends DetailSearchableListPresenter<CategoryDetailView> {
-    /**
-     * categoryId and categoryName are copied from the screen key in onEnterScope.
-     * latestCategoryName stays null until a name different from categoryName is seen.
-     */
-    private String categoryId;
-    private String latestCategoryName;
-
     private final BadBus badBus;
     private final AccountStatusSettings settings;
-    private String categoryName;
+
+    /**
+     * Both are set from the screen key in onEnterScope, before catalog events are subscribed to.
+     */
+    private String categoryId;
+    private CategoryNameTracker nameTracker;
 
     @Inject Presenter(
         Res res,
@@ -129,25 +128,36 @@
     @Override protected void onEnterScope(MortarScope scope) {
       super.onEnterScope(scope);
 
+      // Start from the name passed in by the previous screen.
+      final CategoryDetailScreen screen = (CategoryDetailScreen) RegisterTreeKey.get(scope);
+      categoryId = screen.categoryId;
+      nameTracker = new CategoryNameTracker(screen.categoryName);
+
       // The subscription is ended when the scope exits, so events stop once the screen's scope is
       // gone.
       MortarScopes.unsubscribeOnExit(scope,
           badBus.events(CatalogUpdateEvent.class)
               .subscribe((Action1<CatalogUpdateEvent>) this::onCogsUpdate));
 
-      final CategoryDetailScreen screen = (CategoryDetailScreen) RegisterTreeKey.get(scope);
-      categoryName = screen.categoryName;
-      categoryId = screen.categoryId;
-
-      // Start from the name passed in by the previous screen, then look up the
-      // current name in the catalog.
+      lookUpCategoryName();
+    }
+
+    /**
+     * Asks the catalog for the current name. The answer is ignored if a newer name or a newer
+     * lookup has overtaken it.
+     */
+    private void lookUpCategoryName() {
+      final int lookup = nameTracker.beginLookup();
       cogs.execute(local ->
-          local.findById(CatalogItemCategory.class, categoryId).getName(), result ->
-          updateCategoryName(result.get()));
-    }
-
-    /**
-     * Covers a name that arrived while no view existed, since updateCategoryName only stores it in
+          local.findById(CatalogItemCategory.class, categoryId).getName(), result -> {
+        if (nameTracker.onLookupResult(lookup, result.get())) {
+          showCategoryName();
+        }
+      });
+    }
+
+    /**
+     * Covers a name that arrived while no view existed, since showCategoryName does nothing in
      * that case.
      */
     @Override
@@ -161,10 +171,10 @@
     }
 
     /**
-     * Prefers a name seen after opening, and falls back to the name the screen was opened with.
+     * The newest known name, which is the opening name until the catalog reports another.
      */
     private String getCategoryName() {
-      return latestCategoryName == null ? categoryName : latestCategoryName;
+      return nameTracker.getCurrentName();
     }
 
     /**
@@ -180,8 +190,8 @@
 
     @Override void onButtonClicked(int position) {
       if (position == CREATE_ITEM_BUTTON_POSITION) {
-        // Uses the name from the screen key, not latestCategoryName.
-        editItemScreenRunner.startEditNewItemFlowInCategory(categoryId, categoryName);
+        // Uses the same name as the title, so a rename carries over to the new item.
+        editItemScreenRunner.startEditNewItemFlowInCategory(categoryId, getCategoryName());
       } else if (position == EDIT_CATEGORY_BUTTON_POSITION) {
         editItemScreenRunner.startEditCategoryFlow(categoryId);
       }
@@ -235,12 +245,14 @@
     }
 
     /**
-     * Expects single-batch events only, and throws IllegalStateException otherwise, which would
-     * surface on the event subscription.
+     * A single-batch event is inspected for what changed. For a multiple-batch event anything may
+     * have changed, so both the list and the name are read again.
      */
     final void onCogsUpdate(CatalogUpdateEvent event) {
       if (event.hasMultipleUpdateBatches()) {
-        throw new IllegalStateException("CategoryDetailScreen should never see multiple-batch update.");
+        forceRefresh();
+        lookUpCategoryName();
+        return;
       }
 
       // Any item, item image or variation change refreshes the list, whichever category it belongs
@@ -262,28 +274,87 @@
         if (catalogObject.getType() == CatalogObjectType.ITEM_CATEGORY) {
           final CatalogItemCategory itemCategory = (CatalogItemCategory) catalogObject;
           if (itemCategory.getId().equals(categoryId)) {
-            updateCategoryName(itemCategory.getName());
+            if (nameTracker.onCatalogUpdate(itemCategory.getName())) {
+              showCategoryName();
+            }
             return;
           }
         }
       }
     }
 
-    private void updateCategoryName(String latestName) {
-      // A name equal to the opening name leaves latestCategoryName unchanged.
-      if (latestName.equals(categoryName)) {
-        // Same as the name the screen was opened with.
-        return;
-      }
-
-      this.latestCategoryName = latestName;
+    /**
+     * Brings the action bar title and the view in line with the tracked name.
+     */
+    private void showCategoryName() {
       if (!hasView()) {
         // onLoad shows the name once a view is loaded.
         return;
       }
-      // The title comes from getActionBarTitle, which now returns latestCategoryName.
+      // The title comes from getActionBarTitle, which returns the tracked name.
       updateActionBarTitle();
-      getView().updateCategoryName(latestCategoryName);
+      getView().updateCategoryName(getCategoryName());
+    }
+  }
+
+  /**
+   * Decides which name the category has while catalog events and catalog lookups overlap. A name
+   * from an event is applied at once and outdates every lookup under way, so a slow lookup cannot
+   * bring back an old name.
+   */
+  static final class CategoryNameTracker {
+    private String currentName;
+
+    /**
+     * Grows with every lookup begun and every name received from an event.
+     */
+    private int revision;
+
+    CategoryNameTracker(String openingName) {
+      this.currentName = openingName;
+    }
+
+    String getCurrentName() {
+      return currentName;
+    }
+
+    /**
+     * Returns the number to pass to onLookupResult along with the name that was found.
+     */
+    int beginLookup() {
+      revision++;
+      return revision;
+    }
+
+    /**
+     * Returns true if the current name changed.
+     */
+    boolean onLookupResult(int lookup, String name) {
+      if (lookup != revision) {
+        // An event or a later lookup has overtaken this one.
+        return false;
+      }
+      return changeTo(name);
+    }
+
+    /**
+     * Returns true if the current name changed.
+     */
+    boolean onCatalogUpdate(String name) {
+      revision++;
+      return changeTo(name);
+    }
+
+    /**
+     * Compares with the current name, not the opening one, so that renaming a category back to
+     * its opening name counts as a change.
+     */
+    private boolean changeTo(String name) {
+      if (name.equals(currentName)) {
+        return false;
+      }
+      currentName = name;
+      return true;
     }
   }
 
